Fetching the remote MV template list deletes every entry in the MV material directory that the fresh list does not name. A caller cannot protect anything from this cleanup. So the material of a template that is open, being previewed, or still downloading can vanish the moment the server stops listing it. Callers should be able to name directory entries that must survive this fetch's cleanup. The current call without arguments must behave exactly as it does today: it refreshes the cache and removes everything the list does not name except `.nomedia`.

Today `fetchRemoteTemplates()` chooses the v1 or v2 endpoint through the config flag and maps the result with `ResponseMapFunction`. It drops responses without items, then switches to the async scheduler. There it first writes the response to the object cache and then calls `cleanUnusedFiles`. That method collects every `mId` of the returned templates into a list. It lists the MV directory and removes the template ids and `.nomedia` from that listing. Whatever is left gets deleted through `FileUtils2.delete`.

The rule is all-or-nothing. The only names that survive are the ones the server returned plus `.nomedia`. The fetch is started from the init module, probably early in the app's life and without regard for what the user is doing. That timing is the weakness. If a template is being shown or assembled when the server drops it, its directory is wiped under the user's feet. Nothing in the repository lets the caller say "not this one".

What I want is an overload that takes a collection of directory entry names to keep. The existing no-argument method becomes a thin delegate that passes an empty set. The init module calls `fetchRemoteTemplates()` with no arguments, and that call keeps compiling and keeps the same observable chain. With nothing extra to keep, it deletes exactly what it deletes now. The comment about the endpoint flag, the scheduler, and cache-before-cleanup ordering moves with the body into the overload and stays true.

I considered two other shapes. A boolean switch that skips cleanup entirely is simpler. But it throws away the useful part: stale material would then pile up whenever a caller needed to protect just one template. The other shape is to let `cleanUnusedFiles` consult the cached response or the bundled asset for extra names. That guesses at intent instead of asking for it. It would also tie cleanup to `readCachedResponse`, which at that point has just been overwritten by `cacheResponse` anyway. A caller-supplied set of names is the narrowest change that answers the actual gap.

The keep names are copied when `fetchRemoteTemplates(Collection)` is called, not when the observable emits. The cleanup runs later on `RxSchedulers.ASYNC`. The caller might keep mutating its own collection, for example by adding and removing an "in use" id as the user navigates. Reading that collection from another thread mid-iteration would be a race. Copying into an unmodifiable `HashSet` up front makes the lambda capture a stable, immutable value. The doc comment states this so nobody expects live updates. A null collection is treated as "keep nothing extra" rather than throwing, and so is an empty one. In both cases the shared `Collections.emptySet()` instance is returned, so nothing is allocated.

Inside `cleanUnusedFiles` the list of template ids becomes a `HashSet` seeded with the keep names. The template ids are added on top. `files.removeAll` then takes that set. `ArrayList.removeAll` only calls `contains` on its argument, so switching from a list to a set changes nothing about which names are removed. It only makes the lookup cheaper. A null `mId` was accepted by the old `ArrayList` and is accepted by `HashSet` too, so that case behaves as before. `.nomedia` is still removed from the candidate list by its own line, independent of the keep set.

The lambda `response -> cleanUnusedFiles(response, kept)` replaces the method reference because the helper now needs the second argument. The file already relies on method references, so Java 8 lambdas are available. Since `kept` is effectively final, there is no capture problem. The cache write stays in its own earlier `doOnNext`. Even when names are kept, the cached list is exactly the server's list. Keeping a directory does not make a dropped template reappear in `loadTemplates`. That is intended: the feature protects files, not list entries.

Here is an example with the directory holding "a", "b", "c" and ".nomedia", and the server returning ids ["a"]. Under the present lines `templateIds` is ["a"]. The candidate list goes from ["a", "b", "c", ".nomedia"] to ["b", "c"], and both "b" and "c" are deleted. Under the new lines, calling `fetchRemoteTemplates()` gives the same result, because the keep set is empty and `retained` is {"a"}. Calling `fetchRemoteTemplates(Arrays.asList("c"))` makes `retained` {"c", "a"}, and the candidates shrink to ["b"]. Only "b" is deleted and "c" survives. I update the example comment above the listing to this case.

In a second example the caller asks to keep "z", which is not in the directory, together with "a", which the server also returns. Nothing odd happens. "z" simply never matches, and "a" is kept either way. Keep names that overlap template ids are harmless, so callers do not need to filter them first.

Some edge cases stay exactly as they are. If the server response has no items, the filter drops it before either `doOnNext` runs, so no cache write and no cleanup happen regardless of the keep set. The listing of the MV directory and the per-file delete are untouched. Whatever `AppDirectories.getMvDir().list()` does when the directory is missing, it still does. The keep names are compared with plain string equality against entry names, with no path handling. A name like "x/y" simply never matches a top-level entry.

The file header promises that the remote path deletes entries no template id names. That would now be incomplete, so I extend the sentence to mention names the caller asks to keep. The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. Nothing outside the standard library and the file's existing dependencies is needed. The public names `loadTemplates` and `fetchRemoteTemplates()` keep their signatures. `CACHE_DURATION_MS` and the "mv-response" cache key are unchanged, so saved data stays readable.

A test should pin several things down. First, the no-argument call still deletes every entry not named by the response except `.nomedia`. Second, a kept name survives even when the response omits it. Third, `.nomedia` survives whether or not it is in the keep set. Fourth, mutating the caller's collection after the call does not change what the pending fetch keeps. Fifth, a null collection behaves like an empty one. A last case should check that an empty-items response leaves both the cache and the directory alone, even when keep names are passed.

@@ -2,7 +2,8 @@
  * Supplies MV template lists from three places: a long-lived object cache, a JSON file bundled in
  * assets, and a remote API. loadTemplates serves local data only and prefers the cache.
  * fetchRemoteTemplates pulls fresh data, writes it under the same cache key that loadTemplates
- * reads, and deletes entries of the MV directory that no template id names. Responses without
+ * reads, and deletes entries of the MV directory that no template id names, except for names the
+ * caller asks to keep, such as the material of a template that is still in use. Responses without
  * items are dropped on both the cached and the remote paths.
  */
 package com.dalrario.kwik.mvpreview.utils;
@@ -31,7 +32,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class MVTemplateRepository {
@@ -51,7 +56,22 @@
         .subscribeOn(RxSchedulers.ASYNC);
   }
 
+  /**
+   * Fetches the template list, caches it and deletes every entry of the MV directory that the
+   * fresh list does not name, except .nomedia.
+   */
   public static Observable<MVTemplateResponse> fetchRemoteTemplates() {
+    return fetchRemoteTemplates(Collections.<String>emptySet());
+  }
+
+  /**
+   * Fetches the template list like {@link #fetchRemoteTemplates()}, but never deletes the entries
+   * of the MV directory named in {@code keepNames}, even if the fresh list no longer names them.
+   * The names are copied when this method is called, so later changes to the collection have no
+   * effect on this fetch. A null collection keeps nothing beyond the usual entries.
+   */
+  public static Observable<MVTemplateResponse> fetchRemoteTemplates(Collection<String> keepNames) {
+    final Set<String> kept = copyKeepNames(keepNames);
     // A config flag selects the v2 endpoint, and both endpoints map to the same response type.
     // observeOn moves caching and file deletion onto the async scheduler, and the cache is written
     // before unused files are removed.
@@ -59,7 +79,7 @@
         : TemplateApiProvider.getTemplateApi().getMvTemplates())
         .map(new ResponseMapFunction<MVTemplateResponse>()).filter(MVTemplateRepository::hasItems)
         .observeOn(RxSchedulers.ASYNC).doOnNext(MVTemplateRepository::cacheResponse)
-        .doOnNext(MVTemplateRepository::cleanUnusedFiles);
+        .doOnNext(response -> cleanUnusedFiles(response, kept));
   }
 
   private static boolean hasItems(MVTemplateResponse response) {
@@ -71,28 +91,37 @@
         System.currentTimeMillis() + CACHE_DURATION_MS);
   }
 
-  private static void cleanUnusedFiles(MVTemplateResponse response) {
-    // Clean unused mv material files.
+  private static void cleanUnusedFiles(MVTemplateResponse response, Set<String> keepNames) {
+    // Clean unused mv material files, sparing the names the caller asked to keep.
 
     List<MVTemplate> templates = response.getItems();
 
-    List<String> templateIds = new ArrayList<>();
+    Set<String> retained = new HashSet<>(keepNames);
 
     for (MVTemplate template : templates) {
-      templateIds.add(template.mId);
+      retained.add(template.mId);
     }
 
-    // Example: with entries "a", "b" and ".nomedia" and template ids ["a"], only "b" is deleted,
-    // because .nomedia is always kept.
+    // Example: with entries "a", "b", "c" and ".nomedia", template ids ["a"] and kept names ["c"],
+    // only "b" is deleted, because .nomedia is always kept.
     List<String> files = new ArrayList<>(Arrays.asList(AppDirectories.getMvDir().list()));
 
-    files.removeAll(templateIds);
+    files.removeAll(retained);
 
     files.remove(".nomedia");
 
     for (String file : files) {
       FileUtils2.delete(new File(AppDirectories.getMvDir(), file));
     }
+  }
+
+  private static Set<String> copyKeepNames(Collection<String> keepNames) {
+    // Copy up front, because cleanup runs later on another thread while the caller may still
+    // change its collection.
+    if (keepNames == null || keepNames.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(keepNames));
   }
 
   private static Observable<MVTemplateResponse> loadCachedTemplates() {
